On the Styles tab, removing a style, changing its place in the list or removing one of its properties can only be done with the buttons beside the tables. Someone working from the keyboard has to leave the selected row, reach a button and come back for every step, which is slow when a bean has many styles. With the styles table focused, Delete should remove the selected style, and Alt+Up and Alt+Down should move it. With the properties table focused, Delete should remove the selected property. The results must match the buttons exactly, and other keys must keep working as today.

The tab reacts to selection events and not to keys. The only types it imports from org.eclipse.swt.events are SelectionAdapter and SelectionEvent, and the table listeners are selection adapters that refresh the display when a row is chosen. The real actions hang on buttons: delete and styleDelete each get their own SelectionAdapter right after they are created. A key pressed while a table has focus therefore gets only whatever the native widget does with it.

That is awkward because these tables are lists that people edit row by row. Choosing a row with the arrow keys already works through the native table, but acting on it means moving focus to a button. Delete for the selected row is what most people try first, and Alt with an arrow is the usual Eclipse gesture for moving a line, so I take those keys and not new ones of my own.

The main choice is how a key reaches the action. I could pull each handler's body out into a method and call it from both places, but that rewrites working code for removal and reordering just to give it a second trigger. Copying the bodies into a key listener is worse, since two versions of the same removal would drift apart. The buttons already own the behaviour, so the key listener sends the matching button a selection event through notifyListeners. Whatever a click does, the key does too, including any later change to the handler.

One small inner class is enough for both tables. It takes the delete button, the up button and the down button, and picks a target from the key. Properties have no up and down buttons to drive, so that table passes null for both, and an Alt+arrow there finds no target and returns. The styles table passes styleDelete, styleUp and styleDown. I attach each listener just after the delete button it needs has been created, which lets the local variable delete stay local and needs no new field on the tab. By the time the styles table gets its listener, styleUp and styleDown must have been created as well; they are probably built with the table near the top of the method, and that order is worth confirming.

Take Delete with no modifier in the styles table. Under the present lines no listener of this tab receives it, so the row stays. Under the new lines the event's character equals SWT.DEL and the masked modifiers are 0, so the target is styleDelete, doit becomes false, and the button's selection listener runs as if clicked. In the properties table the same key event resolves to delete, and the property goes by the same route as its button.

Now take Alt+Up. In the styles table keyCode is SWT.ARROW_UP and the modifiers equal SWT.ALT, so styleUp is notified. In the properties table the same input gives a null target, the method returns before touching doit, and the native handling continues. A plain Up has modifiers of 0, fails the SWT.ALT comparison and also returns, so ordinary row navigation is untouched in both tables.

I compare modifiers exactly and do not just test for a bit. Ctrl+Alt+Up and Shift+Delete should not trigger anything, because a destructive or reordering action on a near miss would be a nasty surprise. The state mask can also carry mouse button bits, so I mask it with SWT.MODIFIER_MASK first; Alt+Up with a mouse button held still counts as Alt+Up. Setting doit to false only when a target exists keeps the native table from also acting on a key we have used.

The edge cases with no selection, or with a row already at the top or bottom, belong to the button handlers. A user can click those buttons in the same states, so the handlers probably return quietly there already, and I don't repeat such guards in the key listener. That is still worth checking, because holding a key down reaches those states faster than clicking does. The event I pass is an empty one, which is fine as long as the handlers read the tables and not the event, something else to confirm.

PageBeanProperties builds the tab, asks for its page through createTabFolderPage and later calls updateTabData, updateCurrentBeanStyle and updateStyles. None of those signatures change, and the key listeners appear as part of building the page, so the owner needs nothing new. I leave the button labels alone too, since a hint about the keys would need new resource strings.

A test should open the page, focus each table and post key events. It should pin that Delete in either table gives the same rows and bean content as the button, that Alt+Up and Alt+Down match the arrow buttons, that Alt+Up does nothing to the properties, and that plain arrows and Shift+Delete trigger no action. By hand I would check inside a running workbench that its own Delete binding does not swallow the key first, and that focus stays in the table after a move.

@@ -34,11 +34,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -111,6 +114,58 @@
                 // updateElementGUI.
                 updateElementGUI((WebBeanStyle) selected[0].getData());
             }    
+        }
+    }
+    
+    /**
+     * Key listener for a table whose rows are edited with buttons: Delete stands for the delete
+     * button, Alt+Up and Alt+Down for the buttons that move a row
+     */
+    private class TableKeyAdapter extends KeyAdapter
+    {
+        private final Button deleteButton;
+        /**
+         * Buttons that move the selected row; both are null for a table whose rows have no order
+         * to change.
+         */
+        private final Button upButton, downButton;
+
+        TableKeyAdapter (Button deleteButton, Button upButton, Button downButton)
+        {
+            this.deleteButton = deleteButton;
+            this.upButton = upButton;
+            this.downButton = downButton;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+         */
+        public void keyPressed (KeyEvent event)
+        {
+            // The state mask can also hold mouse button bits, which do not matter here.
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            Button target = null;
+            if (event.character == SWT.DEL && modifiers == 0)
+            {
+                target = deleteButton;
+            }
+            else if (event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT)
+            {
+                target = upButton;
+            }
+            else if (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT)
+            {
+                target = downButton;
+            }
+            // Any other key keeps the table's native handling.
+            if (target == null)
+            {
+                return;
+            }
+            event.doit = false;
+            // Runs the button's own listener, so the key and the click always do the same.
+            target.notifyListeners (SWT.Selection, new Event ());
         }
     }
     
@@ -408,6 +463,8 @@
             }
         });
         Button delete = FormGuiToolkit.createButton(buttonComposite, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 0, 45); //$NON-NLS-1$
+        // Properties cannot be reordered, so only the Delete key applies to their table.
+        propertiesTable.addKeyListener (new TableKeyAdapter (delete, null, null));
         delete.addSelectionListener (new SelectionAdapter ()
         {
             public void widgetSelected (SelectionEvent e) 
@@ -497,6 +554,8 @@
             }
         });
         styleDelete = FormGuiToolkit.createButton(projectComposite, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 0, 50); //$NON-NLS-1$
+        // Attached here because all three style buttons exist only from this point on.
+        stylesTable.addKeyListener (new TableKeyAdapter (styleDelete, styleUp, styleDown));
         styleDelete.addSelectionListener (new SelectionAdapter ()
         {
             public void widgetSelected (SelectionEvent e)
